The CSV output settings builder accepts column names only as one finished list, and a second call discards the first. Code that discovers columns one at a time, or wants extra columns after a known set, must assemble its own list beforehand. Let callers add column names step by step, in order, without altering lists they passed in or settings already built. Existing calls must behave as before.

The builder's header method is a plain assignment: it stores the list it receives and returns the builder. That suits a caller who already has every column name, but it gives no way to extend what is there. Calling header with "id" and "name", then again with "total", leaves only "total", because the second assignment replaces the first. Every other option on a builder can be supplied as it becomes known, whereas columns have to be collected outside it. The writer takes its column count from the size of this list and passes the names on as the CSV header, so a lost name affects more than the first line.

I want two additions: addHeader for a single name and addHeaders for a list, with the first delegating to the second through a singleton list so there is one place where merging happens. Making header itself append is the tempting shortcut, but it would change the result for anyone who calls it twice to override a value. It therefore keeps its replacing behaviour, and I give it a comment that says so, since the contrast now matters.

The merge must not call add on the stored list. That list belongs to whoever passed it to header, and it may be immutable, as the result of Collections.emptyList is. An entity built earlier may also still hold it. So addHeaders copies the current names into a new ArrayList, appends the new ones and stores the copy. Copying on each call costs a little more than appending in place, but header lists are probably short, and the simple rule avoids tracking who owns the list. It needs only the ArrayList import.

With the new lines, header given "id" and "name" followed by addHeader with "total" leaves the builder holding "id", "name", "total", while the caller's list still has two entries. Building once before the addHeader call and once after yields one entity with two columns and another with three. One consequence deserves a comment: after an append the builder holds a copy, so later changes to the list originally given to header no longer reach it. Without an append, the reference is kept exactly as today.

If header was given null, appending starts from an empty list, because asking for a column clearly means there should be one. A null list passed to addHeaders fails straight away in addAll, which I leave alone; names themselves are not checked, and duplicates stay. Tests should pin down the order across mixed single and list appends, the replacement done by a later header call, the untouched source list, the independence of an entity built earlier, and appending after header(null).

@@ -9,6 +9,7 @@
 
 import com.fr.third.v2.org.apache.commons.csv.QuoteMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,8 +114,33 @@
             return this;
         }
 
+        /**
+         * Replaces all column names set so far; the list is kept by reference.
+         */
         public Builder header(List<String> header) {
             this.header = header;
+            return this;
+        }
+
+        /**
+         * Appends one column name after those set so far.
+         */
+        public Builder addHeader(String columnName) {
+            return addHeaders(Collections.singletonList(columnName));
+        }
+
+        /**
+         * Appends column names, in list order, after those set so far. The names are gathered in a
+         * new list, so neither a list given to header nor an entity built earlier is changed, and
+         * later changes to a list given to header no longer reach this builder.
+         */
+        public Builder addHeaders(List<String> columnNames) {
+            List<String> merged = new ArrayList<>();
+            if (header != null) {
+                merged.addAll(header);
+            }
+            merged.addAll(columnNames);
+            this.header = merged;
             return this;
         }
 
